The resolver reports a count and an iterator over its registered type aliases, but its copy-to-array operation silently does nothing, so callers get an untouched array. It should copy the registered aliases into the given array at the given position, in registration order.

The resolver behaves like a small collection of registered aliases. `count()` returns the number of entries in `typeAliases`, and `getIterator()` walks the same list. `copyTo(Object array, int index)` has an empty body, and its doc comment admits that it cannot copy the elements. A caller that sizes an array from `count()` and then calls `copyTo` gets back an array full of nulls, with no sign that anything went wrong. That is the gap to close.

`typeAliases` is a `mana.lang.collections.List`. In this class it is only ever used through `count()`, `get(i)`, `add` and `getIterator()`, so I rely on those alone rather than assume it has a copy method of its own. Since the parameter is typed `Object`, the array may be a `TypeAlias[]` or an `Object[]`. I use `java.lang.reflect.Array` to read its length and set its slots, which handles both without a cast. Copying follows the same insertion order the lookups use, and it includes registered aliases only, not the three built-in names. That matches what `count()` and `getIterator()` already report.

Edge cases. A null array throws `ArgumentNullException("array")`, the same way the other methods guard their arguments. A non-array object throws `IllegalArgumentException`. A negative index, or an index where `index + count` exceeds the array length, throws `IndexOutOfBoundsException` before anything is written, so the array is never left half-filled. An array whose component type cannot hold a `TypeAlias`, such as `String[]`, makes `Array.set` throw `IllegalArgumentException` on its own. With no aliases registered, any index from 0 to the array length copies nothing. The class needs one new import, `java.lang.reflect.Array`, which does not clash with the imported `ArrayList`. The doc comment must stop saying that copying is unsupported.

Take a resolver with two aliases registered and an empty `TypeAlias[3]`. Today `copyTo(arr, 1)` leaves all three slots null. With the change, slots 1 and 2 hold the two aliases in registration order and slot 0 stays null. `copyTo(arr, 2)` throws `IndexOutOfBoundsException`, because 2 + 2 > 3. A test should pin down the order, the start offset and these bounds failures.

@@ -1,4 +1,6 @@
 package mana.data.mapping;
+
+import java.lang.reflect.Array;
 
 import mana.lang.ArgumentException;
 import mana.lang.ArgumentNullException;
@@ -95,10 +97,23 @@
 
 	/**
 	 * Copies the elements of the collection to an Array, starting at a particular Array index.
-	 * Current implement can't copy the elements.
+	 * Only registered aliases are copied, in insertion order; the built-in names are not.
 	 */
 	public void copyTo(Object array, int index)
 	{
+		if (array == null) {
+			throw new ArgumentNullException("array");
+		}
+		if (!array.getClass().isArray()) {
+			throw new IllegalArgumentException("array");
+		}
+		int count = typeAliases.count();
+		if (index < 0 || index + count > Array.getLength(array)) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		for (int i = 0; i < count; i++) {
+			Array.set(array, index + i, typeAliases.get(i));
+		}
 	}
 
 	public IIterator getIterator()
